The three-player game state class declares every per-player value on its own line, repeating the same modifiers and a spelled-out `= 0` or `= false` for each of the four slots. This holds for the first-six flags, the path advances, box counts, positions, counters, piece flags, completion and repeat flags, and the `56` flags. The result is long and hard to scan. The third player's box counters are also declared out of order, and a comment exists only to warn about it. Each four-slot group should read as one compact declaration in slot order. All names and starting values must stay exactly as they are.

This class is a bag of public static fields that the three-player board reads and writes directly. The game code sets `flagblue3`, resets `count_2` through `count_4` to 0, and tests `first_time_six_thirdplayer` and `advance_on_path`. Almost every piece of state comes in groups of four, one per player slot. Each group is written as four separate statements, each repeating `public static int` or `public static boolean`, and most repeat an explicit `= 0` or `= false`.

That layout buries the structure. A reader has to scan four lines to confirm that a group is complete and uniform. Nothing on the page says that `two_player_pos` through `two_player_pos_4` belong together beyond their names.

The class already has a more compact style of its own. `xBoxWidth, xBoxHeight, xwidth, xheight` and `iballwidth, iballheight` are each declared in a single statement, and they rely on the language default for their starting value. I want to apply that style to every four-slot group so the file is consistent with itself.

One awkward group makes the problem concrete. The third player's box counters are declared `_4` first, then `_1`, `_2`, `_3`. A whole comment block exists only to tell readers that declaration order does not matter. If the group becomes one declaration listed `_1` to `_4`, the oddity and the comment it needed both go away.

Dropping the explicit `= 0` and `= false` in these groups is safe. Static `int` fields start at 0 and static `boolean` fields start at false without an initializer. So `how_many_boxes_third_player_4` still reads 0 at class load, and `flagblue3` still reads false until the board sets it to true. The top comment about ints starting at 0 stays true, and so does the flag comment about twelve flags all false at start.

Some groups must keep their initializers, because the default would change their meaning. `first_time_six` and its three siblings start at true, and `advance_on_path` and its siblings start at 1. I fold each of those into a single statement with the initializer written on every name. For example, `advance_on_path_thirdplayer` still reads 1 before any move, and `first_time_six_secondplayer` still reads true.

The `Boolean` mode flags `one_player` through `four_play` are a harder case, so I leave them alone. They are object types. Without `= false` they would start as null, and the first condition that unboxed one would throw. Keeping their four separate lines avoids any chance of that regression in this cleanup.

I also keep the scope to the per-player groups. Single fields such as `how_many_boxes_moved`, `player_to_move`, `player_killed`, `admanger`, `three_player_pos1` and `player_safe` stay as written. `player_killed` sits between the completion and repeat groups, so it appears inside that region, but its line is unchanged. The `56` flags at the end are a four-slot group and are collapsed the same way.

I considered turning the groups into arrays, such as one `int[]` of positions indexed by slot. That would remove more duplication. But the board code addresses fields by name, for example `Constants_three_player.count_2 = 0;` and `Constants_three_player.flagsecond4 = false;`, so arrays would break callers outside this class. Multi-name declarations keep every field name, type and static modifier identical. As a result, every existing access compiles and behaves as before.

Reordering the third-player counters has no runtime effect. None of those fields has an initializer left to run, and static fields without initializers are all set before any code touches them. The only observable difference would be for something that lists declared fields by reflection. Reflection does not promise an order anyway, and nothing here suggests the program does that.

The comment on `three_player_pos1` says `three_player_pos` is the first field of the group above. That stays true, because `three_player_pos` is the first name in the collapsed position declaration. I leave that comment untouched. The comment saying "Three piece groups of four follow" also still describes the blue, second and third box declarations.

A test for this should load the class and check every starting value. All box counters, positions, counts, piece flags, completion, repeat and `56` flags should be 0 or false. The four first-six flags should be true and the four path advances should be 1. It should also check that writing `count_3` leaves `count_2` and `count_4` untouched, which confirms the grouped names are still independent fields.

@@ -41,96 +41,58 @@
      * First-six flags and advance_on_path fields keep all four player slots, even though the piece
      * groups below cover only three players.
      */
-    public static boolean first_time_six = true;
-    public static boolean first_time_six_secondplayer = true;
-    public static boolean first_time_six_thirdplayer = true;
-    public static boolean first_time_six_fourplayer = true;
+    public static boolean first_time_six = true, first_time_six_secondplayer = true,
+            first_time_six_thirdplayer = true, first_time_six_fourplayer = true;
 
     public static int iballwidth, iballheight;
 
-    public static int advance_on_path = 1;
-    public static int advance_on_path_secondplayer = 1;
-    public static int advance_on_path_thirdplayer = 1;
-    public static int advance_on_path_fourplayer = 1;
+    public static int advance_on_path = 1, advance_on_path_secondplayer = 1,
+            advance_on_path_thirdplayer = 1, advance_on_path_fourplayer = 1;
 
     public static int how_many_boxes_moved = 0;
 
     /**
      * Three piece groups of four follow: blue, second player and third player.
      */
-    public static int how_many_boxes_blue_1 = 0;
-    public static int how_many_boxes_blue_2 = 0;
-    public static int how_many_boxes_blue_3 = 0;
-    public static int how_many_boxes_blue_4 = 0;
+    public static int how_many_boxes_blue_1, how_many_boxes_blue_2, how_many_boxes_blue_3,
+            how_many_boxes_blue_4;
 
-    public static int how_many_boxes_second_player = 0;
-    public static int how_many_boxes_second_player_2 = 0;
-    public static int how_many_boxes_second_player_3 = 0;
-    public static int how_many_boxes_second_player_4 = 0;
+    public static int how_many_boxes_second_player, how_many_boxes_second_player_2,
+            how_many_boxes_second_player_3, how_many_boxes_second_player_4;
 
-    /**
-     * Declared _4 first; declaration order has no effect, so go by the suffix.
-     */
-    public static int how_many_boxes_third_player_4 = 0;
-    public static int how_many_boxes_third_player_1 = 0;
-    public static int how_many_boxes_third_player_2 = 0;
-    public static int how_many_boxes_third_player_3 = 0;
+    public static int how_many_boxes_third_player_1, how_many_boxes_third_player_2,
+            how_many_boxes_third_player_3, how_many_boxes_third_player_4;
 
 
     /**
      * Only the two, one and three position groups exist here.
      */
-    public static int two_player_pos = 0;
-    public static int two_player_pos_2 = 0;
-    public static int two_player_pos_3 = 0;
-    public static int two_player_pos_4 = 0;
+    public static int two_player_pos, two_player_pos_2, two_player_pos_3, two_player_pos_4;
 
-    public static int one_player_pos = 0;
-    public static int one_player_pos_2 = 0;
-    public static int one_player_pos_3 = 0;
-    public static int one_player_pos_4 = 0;
+    public static int one_player_pos, one_player_pos_2, one_player_pos_3, one_player_pos_4;
 
-    public static int three_player_pos = 0;
-    public static int three_player_pos_2 = 0;
-    public static int three_player_pos_3 = 0;
-    public static int three_player_pos_4 = 0;
+    public static int three_player_pos, three_player_pos_2, three_player_pos_3, three_player_pos_4;
 
-    public static int count = 0;
-    public static int count_2 = 0;
-    public static int count_3 = 0;
-    public static int count_4 = 0;
+    public static int count, count_2, count_3, count_4;
 
     /**
      * Twelve piece flags, four each for blue, third and second, all false at start.
      */
-    public static boolean flagblue1 = false;
-    public static boolean flagblue2 = false;
-    public static boolean flagblue3 = false;
-    public static boolean flagblue4 = false;
+    public static boolean flagblue1, flagblue2, flagblue3, flagblue4;
 
-    public static boolean flagthird1 = false;
-    public static boolean flagthird2 = false;
-    public static boolean flagthird3 = false;
-    public static boolean flagthird4 = false;
+    public static boolean flagthird1, flagthird2, flagthird3, flagthird4;
 
-    public static boolean flagsecond1 = false;
-    public static boolean flagsecond2 = false;
-    public static boolean flagsecond3 = false;
-    public static boolean flagsecond4 = false;
+    public static boolean flagsecond1, flagsecond2, flagsecond3, flagsecond4;
 
     public static int player_to_move = 0;
 
-    public static boolean player_blue_completed = false;
-    public static boolean player_red_completed = false;
-    public static boolean player_third_completed = false;
-    public static boolean player_four_completed = false;
+    public static boolean player_blue_completed, player_red_completed, player_third_completed,
+            player_four_completed;
 
     public static boolean player_killed = false;
 
-    public static boolean player_blue_repeat = false;
-    public static boolean player_red_repeat = false;
-    public static boolean player_third_repeat = false;
-    public static boolean player_four_repeat = false;
+    public static boolean player_blue_repeat, player_red_repeat, player_third_repeat,
+            player_four_repeat;
 
     /**
      * Constants and Constants_two_player have no field of this name.
@@ -147,10 +109,7 @@
 
     public static int player_safe = 0;
 
-    public static boolean blue56 = false;
-    public static boolean red56 = false;
-    public static boolean third56 = false;
-    public static boolean four56 = false;
+    public static boolean blue56, red56, third56, four56;
 
 
 }
